The upgrade that rebuilds TAB_PRODUCTS forgets which ids were already used. If the newest tab lines were deleted beforehand, later lines receive their old ids again. Numbering should continue after the upgrade where it stood before, so an id never refers to two different lines.

TAB_PRODUCTS is declared with AUTOINCREMENT, whose purpose is that an id is never handed out twice. SQLite keeps the highest id ever used in `sqlite_sequence`, one entry per table name. When the table is renamed, that entry follows it to TAB_PRODUCTS_OLD, and it disappears when the old copy is dropped. The recreated table starts without an entry, so its counter comes only from the copied ids, as the present comment says: it ends at the highest copied id, not at the highest id ever used.

Suppose ids up to 12 were used and rows 10 to 12 were deleted before the upgrade. The counter was 12, but the highest copied id is 9, so the next line gets 10 today. With the counter carried over it gets 13. If the table is empty and the counter was 12, the next id is 1 today and becomes 13. Anything that still remembers an old line id, probably a printed or synchronised record, could otherwise match the wrong line.

I seed the new table's entry from the renamed table's entry after the create and before the copy. At that point `sqlite_sequence` certainly exists, because creating an AUTOINCREMENT table makes it, and the new table has no entry yet, so a plain insert cannot duplicate one. The copy then only raises the counter if a copied id is higher. Doing it after the copy would mean updating an entry that may or may not exist, which takes more statements. Recomputing from MAX(id) would not help, since the deleted ids are exactly what is missing.

If the old table was not declared with AUTOINCREMENT, which still has to be checked for old installs, the select finds nothing and numbering follows the copied ids as it does now. The table definition and the copied columns stay as they are. The comment about the counter needs rewording, and the class header should mention the carried counter. A test should delete the newest rows, run the upgrade and check the next id, once with rows remaining and once with the table empty.

@@ -3,7 +3,8 @@
  * renamed to an _OLD name, recreated, refilled with the listed columns with ids preserved, and the
  * _OLD copy dropped. Old columns not named in the new definitions are discarded by the copy. The
  * tables are handled as MENU, then PRODUCT, which references MENU, then TAB_PRODUCTS, which
- * references PRODUCT and TAB. No triggers change.
+ * references PRODUCT and TAB. TAB_PRODUCTS also keeps its AUTOINCREMENT counter, so the ids of
+ * rows deleted before the upgrade are not handed out again. No triggers change.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -72,8 +73,9 @@
         sql = "ALTER TABLE TAB_PRODUCTS RENAME TO TAB_PRODUCTS_OLD;";
         db.execSQL(sql);
 
-        // With AUTOINCREMENT, inserting the explicit ids below also moves SQLite's sequence
-        // counter past the highest copied id, so later inserts get ids above it.
+        // For an AUTOINCREMENT table SQLite keeps the highest id ever used in sqlite_sequence,
+        // under the table's name. The rename above moved that entry to TAB_PRODUCTS_OLD, so the
+        // new table starts without one.
         sql = "CREATE TABLE TAB_PRODUCTS (id integer primary key autoincrement," +
                 " tab_id integer not null, product_id integer not null," +
                 " product_display_name text not null, product_price double not null," +
@@ -82,6 +84,15 @@
                 " unit_price double not null," +
                 " FOREIGN KEY(tab_id) REFERENCES TAB(id)," +
                 " FOREIGN KEY(product_id) REFERENCES PRODUCT(id));";
+        db.execSQL(sql);
+
+        // Carry the counter over before the copy. The copied ids alone would only bring it up to
+        // the highest remaining row, and ids of deleted rows above that would be used again. The
+        // copy still raises the counter if it meets a higher id, and if the old table has no
+        // entry nothing is inserted here and the copied ids decide.
+        sql = "INSERT INTO sqlite_sequence (name,seq) " +
+                "SELECT 'TAB_PRODUCTS',seq FROM sqlite_sequence " +
+                "WHERE name = 'TAB_PRODUCTS_OLD';";
         db.execSQL(sql);
 
         // product_id values are copied unchanged and match the PRODUCT ids preserved above.
